DataObject lets callers read a value when they already know the row number, but it cannot go the other way: given a column value, find the row that holds it. The interface even carries a configurable lookup field, yet it offers no way to look a row up by that field. Every caller that wants "the row whose ID is 12" has to write its own loop over the rows and compare values by hand. We want row lookup by column value, and by the lookup field, available on every DataObject, with no changes needed in existing implementations.

The interface today is all about reading forward. getVal(int rowNum, String s) gives the value in a named column of a numbered row, getDataRow(int i) gives the whole row, and getNumRows tells how far the rows go. Nothing answers the reverse question of which row holds a given value. The gap is sharper because of setDOLookupField and getDOLookupField: the data object is told which column identifies its rows, and it is known elsewhere in the program that a factory checks whether that field is null. Yet no method anywhere in the contract uses the field to find anything.

So every caller that needs a row by key has to loop from 0 to getNumRows, call getVal, and compare. Each of those hand-written loops makes its own choice about nulls, about unknown column names and about what "not found" means. A single definition on the interface settles those choices once.

I want two general lookups by column and two that build on the lookup field. findRow(String col, Object val) returns the first matching row number or -1. findRows(String col, Object val) returns every matching row number in ascending order as an int array. findRowByLookupField(Object key) reads getDOLookupField and delegates to findRow. getRowByLookupField(Object key) returns the matching row from getDataRow, or null when nothing matches.

The main design question is how to add these without breaking implementers. If I declare them abstract, every concrete class that implements DataObject stops compiling until someone writes four new methods. DataObjectImpl is abstract, but ExtenDataObject is probably concrete and would fail. Default methods avoid that. They are written entirely against methods the interface already declares, namely getNumRows, getVal(int, String), getColinfoByName, getDOLookupField and getDataRow, so every existing implementation gets them for free and stays free to override them with something faster, such as an index on the key column. This relies on the build targeting Java 8 or later, which still has to be confirmed. It is also worth checking that no implementation already declares a method with one of these names and a clashing return type.

I could instead have put the lookup only into DataObjectImpl, since that class holds the data map. That would leave other implementers and every caller typed as DataObject without the feature, and the interface is the type callers actually hold. Building on getVal also means the lookup honours whatever row representation an implementation uses, rather than poking into getData directly.

An unknown column needs a decision. An implementation may throw, return null, or index out of bounds when asked for a column it does not have, because getColNumByName is probably -1 in that case. ExtenDataObject already treats a null from getColinfoByName as "no such column". So findRow checks getColinfoByName(col) first and returns -1 when it is null, and findRows returns an empty array in the same case. That way a wrong column name reads as "not found" instead of as an implementation-specific failure.

Equality follows equals, with null matching null through val == null ? cell == null : val.equals(cell). I am deliberately not normalising numbers. JDBC drivers can hand back Integer, Long or BigDecimal for the same column, and an Integer 5 will not match a Long 5. Guessing a conversion inside the interface could make two distinct values collide, so the javadoc states the rule plainly and callers pass a value of the column's own type.

For the lookup-field pair, a null getDOLookupField means the data object has no key column, so findRowByLookupField returns -1 without scanning anything, and getRowByLookupField turns any negative result into null. findRows sizes a scratch array to getNumRows, fills it, and copies the used part into a result with System.arraycopy. No collection or new import is needed, and the result has exactly as many entries as there are matches.

Take a data object with a column "ID" holding 7, 12 and 7 in rows 0, 1 and 2. Today, finding where 12 lives means a hand-written loop, and with that loop absent there is simply no answer from the interface. Under the new methods, findRow("ID", 12) returns 1, findRow("ID", 7) returns 0, findRows("ID", 7) returns {0, 2}, and findRow("ID", 99) returns -1. With the lookup field set to "ID", findRowByLookupField(12) returns 1 and getRowByLookupField(12) returns getDataRow(1). With the lookup field unset, both report nothing: -1 and null. Asking findRows("NAME", "x") on an object that has no NAME column returns an empty array rather than failing.

Nothing existing changes behaviour. No declared method is altered, and the only other additions are comment text. The file's opening description gains a sentence about locating rows by value, and the getVal javadoc points readers to findRow and findRows for the reverse direction, so neither comment understates the contract.

Tests should pin down several cases: first-match semantics with duplicate values; ascending order and exact length from findRows; -1 and an empty array for an unknown column; null matching null; Integer versus Long not matching; and the lookup-field methods returning -1 and null when getDOLookupField is null. A further test should confirm that an implementation overriding findRow is the one the lookup-field methods call.

@@ -2,7 +2,8 @@
  * Declares the contract for a serializable, table-like data set whose rows are read by index and
  * whose columns are read by name through colinfo metadata. It also adds getters and setters for a
  * PersistenceEngine factory, lifecycle calls that throw SQLException, tracking of changed rows,
- * and registration and firing of DataObjectActionListener events.
+ * and registration and firing of DataObjectActionListener events. Rows can also be located by the
+ * value of a named column, or by the value of the configured lookup field.
  */
 package com.brilalor.ExtenBean;
 
@@ -38,6 +39,29 @@
 public abstract void setDOLookupField(String s);
 public abstract String getDOLookupField();
 
+/**
+ * Returns the number of the first row whose lookup field (see getDOLookupField) equals key, or -1
+ * when no lookup field is set or no row matches. Matching follows findRow(String, Object).
+ */
+public default int findRowByLookupField(Object key) {
+    String field = getDOLookupField();
+    if (field == null) {
+        return -1;
+    }
+    return findRow(field, key);
+}
+
+/**
+ * Returns the data row whose lookup field equals key, or null when findRowByLookupField finds none.
+ */
+public default Object[] getRowByLookupField(Object key) {
+    int rowNum = findRowByLookupField(key);
+    if (rowNum < 0) {
+        return null;
+    }
+    return getDataRow(rowNum);
+}
+
 // get reference to datarows
 public abstract Map getData();
       
@@ -50,7 +74,8 @@
   
 /**
  * Values can be read by row number, by a row object, or with no row given; in the one-argument
- * form the implementation chooses the row.
+ * form the implementation chooses the row. To go the other way, from a value to the row that
+ * holds it, use findRow or findRows.
  */
 public abstract Object getVal(int rowNum, String s);
 public abstract Object getVal(Object row, String s);
@@ -58,6 +83,47 @@
 public abstract Object getVal(String s);
 public abstract String getStringVal(int rowNum, String s);
 public abstract int getNumRows();
+
+/**
+ * Returns the number of the first row, counting from 0, whose value in column col equals val, or
+ * -1 when no row matches or the data object has no column named col. A null val matches rows whose
+ * value is null. Values are compared with equals, so an Integer 5 does not match a Long 5.
+ */
+public default int findRow(String col, Object val) {
+    if (getColinfoByName(col) == null) {
+        return -1;
+    }
+    int numRows = getNumRows();
+    for (int i = 0; i < numRows; i++) {
+        Object cell = getVal(i, col);
+        if (val == null ? cell == null : val.equals(cell)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Returns the numbers of all rows, in ascending order, whose value in column col equals val,
+ * compared as in findRow. The array is empty when nothing matches or col is unknown.
+ */
+public default int[] findRows(String col, Object val) {
+    if (getColinfoByName(col) == null) {
+        return new int[0];
+    }
+    int numRows = getNumRows();
+    int[] found = new int[numRows];
+    int count = 0;
+    for (int i = 0; i < numRows; i++) {
+        Object cell = getVal(i, col);
+        if (val == null ? cell == null : val.equals(cell)) {
+            found[count++] = i;
+        }
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+}
 
 public abstract DataObject getChildByName(String name);
 
